The Japanese text table for the task-flow editor is declared in one statement and filled in another, with its notes split between the two. Make it a single declaration with its documentation in one place, so translators and maintainers have less to read around. Every key and text must stay the same.

The field contents is declared as a blank static final, and the static block right after it does nothing except assign an array to it. The type Object[][] is therefore written twice and the name twice, and the table needs two closing braces at the end. The documentation is split in the same way: a short comment on the field says when it is assigned, while the rules for the rows, such as non-null String keys and untouched {0} placeholders, sit inside the block.

Nothing in the block needs statements. There is no loop, no exception handling and no second assignment, so an array initializer on the declaration says the same thing directly. I could leave the row rules as line comments inside the braces, but they describe the field as a whole, so I prefer them in its Javadoc next to the remark on initialization. That remark has to change anyway, because it points to a static initializer block that goes away. Building the array inside getContents is another option, but it would drop a package-visible field that other classes may read, and would probably create a new table on each call.

The field keeps its name, its type and its static final modifiers. An array initializer still runs during class initialization, so the table is complete before getContents can be called, exactly as today. The rows keep their order, which matters because a repeated key would let the later row win. I leave their indentation alone too, since reformatting the translations would only hide the structural change.

Looking up EditObjectLabel gives "{0}の編集" under the present lines and the same string afterwards, with {0} still unfilled. DeleteObjectAlertTitle, the last row, gives "オブジェクトの削除確認" both ways. A test should pin down those two lookups, and ideally compare all key and value pairs before and after, so that a row lost at either end of the table is noticed.

@@ -24,20 +24,18 @@
   
    	
    /**
-    * Assigned once in the static initializer below, so the table is complete before getContents
-    * can be called.
+    * Built during class initialization, so the table is complete before getContents can be called.
+    * <p>
+    * Each row is {key, value}, and each key must be a non-null String, or ListResourceBundle
+    * fails while building its map. If a key appeared twice, the later row would replace the
+    * earlier one in that map. Values are returned unchanged, so suffixes such as "(@O)" or
+    * "=ALT+F4" reach the reading code as written. Placeholders such as {0} in
+    * CreateNewObjectLabel are not filled in by the bundle. For example,
+    * getString("EditObjectLabel") yields "{0}の編集", and the {0} is still in it. Some keys share a
+    * value, such as DeleteOperation and RemoveButtonLabel, which both give "削除". Changing one of
+    * them leaves the other as it is.
     */
-   static final Object[][] contents;
-   static {
-   	// Each row is {key, value}, and each key must be a non-null String, or ListResourceBundle
-   	// fails while building its map. If a key appeared twice, the later row would replace the
-   	// earlier one in that map. Values are returned unchanged, so suffixes such as "(@O)" or
-   	// "=ALT+F4" reach the reading code as written. Placeholders such as {0} in
-   	// CreateNewObjectLabel are not filled in by the bundle. For example,
-   	// getString("EditObjectLabel") yields "{0}の編集", and the {0} is still in it. Some keys share a
-   	// value, such as DeleteOperation and RemoveButtonLabel, which both give "削除". Changing one of
-   	// them leaves the other as it is.
-   	contents = new Object[][] {
+   static final Object[][] contents = {
    	
 	    { "FlowExplorer", "エキスパート・エクスプローラ(@E)"},
 	    
@@ -162,6 +160,5 @@
 		{"ShowPreview", "プレビューの表示"},
 		{ "TaskDetailEditorTitle", "タスク詳細エディタ" },
 		{ "DeleteObjectAlertTitle", "オブジェクトの削除確認" }
-   	};
-   }
+   };
 }
